The Google Play payment object reaches the SDK asynchronously, some time after sdkInitialize returns. A game that registers its pay-result listener or its pay-dialog listener right after initialising loses that registration without any sign. Purchases then complete, but the game never hears about them. The game also has no way to tell whether payments are usable yet. Listeners registered before the payment object exists should take effect once it arrives, and the game should be able to ask whether Google Play payment is ready. Games should not have to guess at timing or register again.

Today initSDK registers an InitListener with GameApiClient. The googlePay field is filled only inside onInitialized, which probably runs some time after the constructor, and therefore after sdkInitialize, has returned. setOnGooglePayListener and setOnPayDialogListener both check googlePay against null and forward the listener only when it is set. Otherwise the call does nothing. The comment above setOnGooglePayListener even says a call made too early "is dropped and has to be repeated".

The natural place for a game to register is straight after sdkInitialize, and that is exactly when googlePay is most likely still null. So the typical integration loses its listener. Nothing in the public surface lets the game find out when it would be safe to register again, because googlePay is private and there is no accessor. Only the tests look at it, and they do so by reflection through the field name.

I want the two setters to remember what they are given and hand it over whenever googlePay arrives. I also want a small query that tells the game whether the payment object is present. To remember the listeners I add two private fields, one per listener type, next to googlePay. Each setter always stores its argument in its field and still forwards it immediately when googlePay is already set, so the behaviour after initialisation is unchanged. In onInitialized, after assigning googlePay, I forward whichever remembered listeners are not null.

I keep the remembered listeners after handing them over instead of clearing them. If GameApiClient ever calls onInitialized again with a fresh session, the new session gets the game's listeners as well. A later setter call replaces the stored one, so the latest registration always wins. Passing null to a setter behaves as before when googlePay is set: null is forwarded. Before googlePay is set, null simply clears the remembered value, so nothing is forwarded later. That matches the intent of unregistering.

I considered queueing every early call, prices and pay included, but that is a bigger design. Replaying a pay request after a delay could surprise the user with a purchase screen long after the tap. Listeners are different: storing them has no visible effect, and handing them over late is exactly what a caller expects. For pay and price queries the better answer is to let the game ask first, which is what isGooglePayReady gives. It returns whether googlePay is non-null.

Threading needs a little care. If onInitialized runs on a different thread from the setter, one bad order is possible: the setter sees googlePay as null, then the callback reads an empty pending field and assigns googlePay, and only then does the setter store its listener. The listener would then never be forwarded. To close that gap I make both setters synchronized on the instance. The callback body does the assignment and the forwarding inside synchronized (GameSDK.this). The lock is held only for a few field accesses and two forwarding calls, so contention is not a concern. The LogUtil line stays outside the block.

Here is an example. A game calls sdkInitialize, then immediately setOnGooglePayListener(L), and googlePay is still null. Under the present lines L is discarded, and when onInitialized(session) later runs, session has no listener, so the game never gets a payment result. Under the new lines pendingGooglePayListener holds L. When onInitialized(session) runs, googlePay becomes session and session.setGooglePayListener(L) is called. A second case: the game registers D through setOnPayDialogListener after initialisation. Both old and new code call googlePay.setPayDialogListener(D) at once. The new code also keeps D, and onInitialized only ever reads the pending fields, so nothing is forwarded twice.

Other parts need updating too. The class header says the listener methods do nothing until googlePay arrives, which becomes false, so I reword it to say pay and price calls still do nothing while the two listeners are kept and handed over. The comment above setOnGooglePayListener needs the same correction. onDestroy sets instance to null, and the next sdkInitialize builds an instance with empty pending fields. The game therefore has to register again after a destroy, as it already must for the AliPay listener, and that needs no change. The tests read googlePay and mGoogleApiClient by reflection, and I rename neither field.

A test should register a GooglePayListener through the public setter before the GameApiClient listener fires, then trigger onInitialized with a session. It should check that the session holds that listener. The same check should cover the pay-dialog listener. A second case should register after initialisation and confirm the listener is forwarded immediately. A third should check that isGooglePayReady is false before the callback and true after it.

The AliPay setter is untouched because it already only stores its listener and never depends on googlePay. PayChannelDialog reads it through getOnAliPayListener when it needs it, so timing never mattered there.

@@ -3,7 +3,9 @@
  * sdkInitialize stores the activity in a static field and builds one shared instance. The
  * constructor may show a permission dialog, then initSDK sets up GameApiClient, PayRecorder,
  * Facebook, server data and Google sign-in. The Google Play payment object googlePay arrives later
- * through an InitListener, and until then the pay, price and listener methods do nothing. The host
+ * through an InitListener, and until then the pay and price methods do nothing; the pay and
+ * pay-dialog listeners given before that are kept and handed over when it arrives, and
+ * isGooglePayReady tells whether it has arrived. The host
  * activity must forward onActivityResult and onRequestPermissionsResult here, and onDestroy clears
  * the instance so the next sdkInitialize builds a new one.
  */
@@ -71,6 +73,12 @@
     private AliPayListener onAliPayListener;
     private GameSession googlePay;
     /**
+     * Last listeners given to the setters; handed to googlePay in onInitialized, so a listener set
+     * before googlePay arrives is not lost.
+     */
+    private GooglePayListener pendingGooglePayListener;
+    private PayDialog.PayDialogListener pendingPayDialogListener;
+    /**
      * Static and public; created in initFacebook, and onActivityResult needs it set before it is
      * called.
      */
@@ -239,7 +247,15 @@
         GameApiClient.getInstance(context).setListener(new InitListener() {
             @Override
             public void onInitialized(GameSession result) {
-                googlePay = result;
+                synchronized (GameSDK.this) {
+                    googlePay = result;
+                    if (googlePay != null) {
+                        if (pendingGooglePayListener != null)
+                            googlePay.setGooglePayListener(pendingGooglePayListener);
+                        if (pendingPayDialogListener != null)
+                            googlePay.setPayDialogListener(pendingPayDialogListener);
+                    }
+                }
                 LogUtil.d("googlePay" + googlePay);
             }
 
@@ -314,16 +330,21 @@
     }
 
     /**
-     * Handed straight to googlePay, so a call made before googlePay is set is dropped and has to
-     * be repeated.
-     */
-    public void setOnGooglePayListener(GooglePayListener listener) {
+     * Handed straight to googlePay when it is set; otherwise kept and handed over once googlePay
+     * arrives. A later call replaces the kept listener.
+     */
+    public synchronized void setOnGooglePayListener(GooglePayListener listener) {
+        pendingGooglePayListener = listener;
         if (googlePay != null) {
             googlePay.setGooglePayListener(listener);
         }
     }
 
-    public void setOnPayDialogListener(PayDialog.PayDialogListener payDialogListener){
+    /**
+     * Kept and handed over the same way as the pay listener.
+     */
+    public synchronized void setOnPayDialogListener(PayDialog.PayDialogListener payDialogListener){
+        pendingPayDialogListener = payDialogListener;
         if (googlePay != null) {
             googlePay.setPayDialogListener(payDialogListener);
         }
@@ -393,6 +414,14 @@
 
 
     /**
+     * True once the Google Play payment object has arrived; until then Pay, googlePay and
+     * getGooglePrice do nothing.
+     */
+    public boolean isGooglePayReady() {
+        return googlePay != null;
+    }
+
+    /**
      * The query is dropped while googlePay is unset, and the listener is not called.
      */
     public void getGooglePrice(ArrayList<String> skuList, OnQueryPricesListener listener) {
